Loads of the goods list can overlap. When the list is loaded again from a page while an earlier load of that page, or of a later one, is still running, both answers reach the view in whatever order the network returns them. An outdated page can then overwrite or follow the fresh one. Once a load starts, unfinished loads of the same or later pages should be abandoned, delivering neither their response nor a late failure. Loads of earlier pages still running must be delivered as today, so paging forward loses nothing. The ads request stays as it is.

Each call to loadGoodsList starts an independent request. The chain goes from getGoodsList through the IO scheduler to the main thread and straight into a new BaseNetObserver, and nothing ties one call to the next. The method keeps no record of what is already running, so two calls made close together both run to the end and both report.

That is harmless while pages are fetched one after another, but the view model passes a pageIndex and pageSize of its own, so a user who scrolls and then refreshes can probably have two loads open at once. The header comment says that the view callback receives each response, and the observer is built without the page it answers. The view therefore probably cannot tell an outdated answer from a current one, which makes the presenter the right place to decide, since it sees every page number as it is requested.

The simplest rule would be that the newest call cancels everything before it. I reject that because it breaks forward paging: if page 2 is requested while page 1 is still running, page 1 is still wanted, and dropping it would leave a hole in the list. The page number gives a better rule. Asking for page N means the list is being rebuilt from N onwards, so running loads of page N or higher are outdated, while lower pages remain valid.

To express this I give the presenter a PublishSubject of page numbers and have each goods chain end with takeUntil on the emissions that are less than or equal to its own page. RxJava is already in use here, so this adds no dependency. Holding a Disposable per page would need a map and clean-up on completion, and it would depend on whether BaseNetObserver exposes its disposable, which I would have to check. With takeUntil the subscription to the subject goes away by itself when the request finishes. It does require getGoodsList to return an Observable, which the observer type makes probable.

Take a load of page 3 still in flight when loadGoodsList(1, 20) is called. Today both responses are handled, and if page 3 is slower it arrives after the fresh page 1. With the new rule the value 1 is published, 1 is not greater than 3, and the page 3 chain completes without a response. If instead page 1 is in flight and page 2 is requested, 2 is greater than 1, so the filter rejects the signal and both pages are delivered exactly as they are now, including the possibility that page 2 comes first.

Order matters in two spots. The page is published before the new chain is subscribed, and a PublishSubject does not replay, so a request can never end itself. The takeUntil sits after observeOn, so a response that has already been handed to the main thread but not yet processed is dropped as well. Calls probably come from the main thread, in which case publishing and delivery cannot interleave.

An abandoned load ends in onComplete instead of a response, and a failure that would have come later no longer reaches onError. The observer gets true as its second argument, which may control a progress indicator. If so, the old observer closes it before the new one opens its own, because the signal precedes the subscription. How the base observer treats a completion with no response still has to be checked. The Javadoc and the header comment both have to mention abandoned loads, since they currently read as though every request reports.

A test should replace the service with subjects it controls and pin down four cases: a repeated load of the same page delivers only the second response, a load of page 1 silences a running page 3, a load of page 2 leaves a running page 1 alone, and an error from an abandoned request never reaches the observer. A single load that nothing overtakes should still deliver its response and its error as before.

@@ -2,7 +2,9 @@
  * Loads the content of a partner home screen: a page of reward mall goods from the partner API and
  * a set of ads from the ad API. Both requests run on an IO thread and report on the Android main
  * thread. There the base observer handles each response before the matching view callback,
- * onShoppingMallLoaded or onStartPageAdsLoaded, receives it.
+ * onShoppingMallLoaded or onStartPageAdsLoaded, receives it. A goods request that is still running
+ * when the list is loaded again from its page or an earlier one is abandoned, and its response
+ * reaches neither of them.
  */
 package com.belsaren.tab.partnerlibrary.presenter;
 
@@ -18,11 +20,20 @@
 import com.belsaren.bean.base.BaseNetResponse;
 import com.belsaren.bean.partner.RewardShoppingMallListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import app.partner.callback.RewardMallNetCallback;
 
 public class PartnerHomePresenter extends BasePresenter<RewardMallNetCallback> {
+
+    /**
+     * Publishes the page of every goods request just before that request starts. Requests that are
+     * still running listen to it to learn that their page has become outdated.
+     */
+    private final PublishSubject<Integer> requestedGoodsPages = PublishSubject.create();
 
     public PartnerHomePresenter(RewardMallNetCallback baseUiInterface) {
         super(baseUiInterface);
@@ -31,11 +42,19 @@
     /**
      * pager and limit are forwarded to getGoodsList without checks, and a failed request reaches
      * only the base observer's onError.
+     *
+     * Loading a page rebuilds the list from there on, so running requests for the same page or a
+     * later one are abandoned: they complete without a response or an error. Running requests for
+     * earlier pages are still delivered.
      */
     public void loadGoodsList(int pager, int limit) {
+        // Published before the new request subscribes, so that it never ends itself.
+        requestedGoodsPages.onNext(pager);
         RetrofitManager.getInstance().createService(PartnerApi.class).getGoodsList(pager,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn to also drop a response already queued for the main thread.
+                .takeUntil(reloadsOutdating(pager))
                 .subscribe(new BaseNetObserver<BaseNetResponse<RewardShoppingMallListBean>>(getUiInterface(),true) {
                     @Override
                     public void handleResponse(BaseNetResponse<RewardShoppingMallListBean> response) {
@@ -48,6 +67,18 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Emits when the goods list is loaded again from the given page or from an earlier one.
+     */
+    private Observable<Integer> reloadsOutdating(final int pager) {
+        return requestedGoodsPages.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(@NonNull Integer requestedPager) {
+                return requestedPager <= pager;
+            }
+        });
     }
 
     public void loadStartPageAds() {
